Setting a title or custom view through the action bar helper hides the activity's back/up arrow, home icon and logo. Every one of the three setters wipes all display options, so a screen that enabled up navigation loses it as soon as its title is shown. The helper should show the custom view and hide the built-in title while leaving the screen's home, up and logo settings as they were.

All three setters (showTitle, setCustomView2 and setCustomViewLeft) begin the same way. After the null guard they call the one-argument setDisplayOptions with DISPLAY_SHOW_CUSTOM. That form replaces the whole option set, so the only flag left on is the custom view. The comment in showTitle even says that home, up and logo options are cleared along with the title. The result is that an activity which called setDisplayHomeAsUpEnabled(true) before showTitle loses its up arrow. The title-setting activity and fragment base classes call these setters on nearly every screen, so up navigation is probably missing across the app. The helper's job is only to swap the title for a custom view, so clearing navigation is a side effect nobody asked for.

The fix is the two-argument setDisplayOptions(options, mask). It changes only the flags named in the mask. With DISPLAY_SHOW_CUSTOM as the value and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE as the mask, the custom view is turned on and the built-in title is turned off. DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_USE_LOGO keep whatever the activity chose. I could write that call inline three times. Since all three setters need exactly the same display state, I put it in one small private method so they cannot drift apart. The existing setDisplayShowTitleEnabled(false) calls stay. They are now redundant with the mask, but harmless, and the comment about them in showTitle is still accurate.

Take an example: an activity sets home-as-up, so its options hold DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, and then it calls showTitle("My coupons", this). Today the options end up as DISPLAY_SHOW_CUSTOM alone, and the bar shows only the text with no arrow. With the masked call the options end up as DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM. The arrow stays and the TextView replaces the title. An activity that never enabled home or up sees no difference, because those flags were off before and stay off.

Callers do notice one change: a screen that had home or up enabled and relied on the helper to hide them now keeps them. That is the point of the fix. Such a screen can still call setDisplayHomeAsUpEnabled(false) itself. The comment in showTitle that describes the clearing becomes false, so I replace it with one describing the new behaviour. The private method gets a short doc comment explaining why the masked form is used. The file-level comment still holds, since the setters still switch to the custom view and turn off the built-in title. Nothing public is renamed, and the delegating setTitle and setCustomView pick up the fix automatically.

A test should enable home-as-up on the action bar and call showTitle. It should then assert that getDisplayOptions() still contains DISPLAY_HOME_AS_UP, contains DISPLAY_SHOW_CUSTOM, lacks DISPLAY_SHOW_TITLE, and that the custom view is a TextView with the given text. Similar checks for setCustomView2 and setCustomViewLeft would pin all three paths. A case where home-as-up was never enabled should confirm it stays off.

@@ -24,12 +24,23 @@
 
 public class ActionBarHelper {
 
+    /**
+     * Turns on the custom view and turns off the built-in title, leaving every other display
+     * option (home, up, logo) as the activity set it.
+     */
+    private void showCustomViewOnly(@NonNull ActionBar actionBar) {
+        // The masked setDisplayOptions only touches the flags named in the mask, unlike the
+        // one-argument form, which replaces every flag including home, up and logo.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
     public void showTitle(@NonNull String title, final AppCompatActivity activity){
         if(activity == null ||activity.getSupportActionBar() == null)
             return;
-        // The one-argument setDisplayOptions replaces every display flag, so home, up and logo
-        // options are cleared along with the title, leaving only the custom view.
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Home, up and logo options keep whatever the activity set; only the built-in title
+        // gives way to the custom view.
+        showCustomViewOnly(activity.getSupportActionBar());
 
         final TextView left = new TextView(activity);
         left.setText(title);
@@ -59,7 +70,7 @@
 
         if(activity == null ||activity.getSupportActionBar() == null)
             return;
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly(activity.getSupportActionBar());
 
         // Unlike setCustomViewLeft, the view keeps its own width and the caller's style argument
         // is used as the layout gravity.
@@ -74,7 +85,7 @@
 
         if(activity == null ||activity.getSupportActionBar() == null)
             return;
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly(activity.getSupportActionBar());
 
         // Same steps as setCustomView2, but the view spans the full width with LEFT gravity,
         // matching the layout showTitle uses.
